Buttons and text lines on the title screen are both placed by menu, page, id, order, hidden flag, anchor, x/y position and font. Today each of the two nested definition types declares all of these separately. Adding or documenting a placement property means doing it twice and keeping the two in step.

The shared placement properties should be declared once and used by both buttons and texts, so that code can treat either kind the same way when it places or filters them. Every existing field name must keep working, so the definitions builder and the renderer compile and behave exactly as today.

The class is a plain data holder. Its nested `ButtonDef` and `TextDef` types both start with the same block of placement fields. Each declares `public String menu, page, id;`, `public int order;` and `public boolean hidden;`. Each also has its own `public String anchor;`, `x` and `y`, and `public String font;`. In `ButtonDef` the two coordinates sit on one line with `width` and `height`, and in `TextDef` they stand alone as `public int x, y;`. Nothing ties the two copies together. They are the same idea, an element that lives on a menu page at a position, written out twice.

That matters because of how the renderer probably works. A title screen is built from both lists, `buttons` and `texts`. Both have to be filtered by menu and page, sorted by `order`, skipped when `hidden`, and placed by `anchor`, `x` and `y`. Because the types share no supertype, any code that wants to do this once for both kinds cannot. It has to repeat the logic per type or fall back to reflection. A new placement property, such as a layer or a visibility condition, would also have to be added to both classes by hand, and one copy could quietly drift.

I want one supertype that carries exactly the fields both classes already have under identical names and types. I will call it `PageElement` and make it an abstract static nested class beside `MenuStyle`. `ButtonDef` and `TextDef` will both extend it. The fields are `menu`, `page`, `id`, `order`, `hidden`, `anchor`, `x`, `y` and `font`. I checked each pair. `font` is a `String` in both classes. `x` and `y` are `int` in both. `anchor` is a `String` in both. Nothing needs a cast or a rename.

I leave the near-duplicates alone on purpose. `ButtonDef` has `textScale` and `textShadow`, while `TextDef` has `scale` and `shadow`. They mean much the same thing, but the names differ. The definitions builder assigns these fields by name, so merging them would break its assignments and change a public field name that other code relies on. The same goes for the background settings in `MenuStyle`, which resemble the screen-level fields but use other names (`color` against `backgroundColor`, `blur` against `blurBackground`). Those are a different and riskier refactor. `width` and `height` stay on `ButtonDef` only, because texts have no size.

The change touches five spots, all serving this one goal. The new supertype goes at the end of the file after `MenuStyle`. In `ButtonDef` the class header gains `extends PageElement` and loses its own `menu, page, id`, `order` and `hidden`. Its `anchor` line goes, and `public int x, y, width, height;` shrinks to `public int width, height;`. Its `font` line goes, leaving the `textColor` line. `TextDef` gets the same header change and loses its own copies, keeping `text`, `color, opacity` and `scale` in their present order.

Callers keep working because Java resolves inherited public fields through the subclass. Suppose the builder creates a button, sets `button1.x = 10` and `button1.menu = "TITLE"`, then adds it with `d.buttons.add(button1)`. Today those assignments write fields declared on `ButtonDef`. Afterwards they write fields declared on `PageElement`, but the source is the same and the renderer reading `b.x` still gets 10. A `TextDef` with `font = "minecraft:default"` and `scale = 1.5` gives the same values back from `t.font` and `t.scale` before and after. Both constructors remain the implicit public no-argument ones. The abstract supertype is never instantiated directly, so `new ButtonDef()` and `new TextDef()` are unaffected.

There are a few edge cases to check. If anything declared a local or field named `PageElement` inside this outer class, it would clash, but nothing in the class does. If some code walks these objects with `getDeclaredFields()`, it would stop seeing the inherited fields on the subclass. The definitions are built in code rather than read from a stored format, so that probably does not happen, but it still has to be checked. A serializer that walks the class hierarchy, as common JSON libraries do, would still see every field. The field set and names a serializer would emit stay the same, though the order in which superclass fields appear may shift. Nothing here changes a saved or networked format, since the objects are only built in memory.

The doc comments need a small mend. The `ButtonDef` comment, "A button of a menu (TITLE or PAUSE) and page.", and the `TextDef` comment about colour codes and `%modversion%` stay true, so they stay. The new supertype gets its own comment naming what it gathers: the menu and page, the id and order, the hidden flag, the anchor and position, and the font. I avoid claiming that texts use the same TITLE/PAUSE menu set, because only the button comment says that.

A test should pin down that both kinds can be handled through the common type. Put a `ButtonDef` and a `TextDef` in one `List<PageElement>` and set `order`, `page` and `hidden` through that reference. The values must then read back unchanged through the concrete types. A second check should build a `TitleScreenDef` the way the definitions builder does, assigning `x`, `y`, `anchor` and `font` on a button and a text, and confirm the renderer-facing reads see the same values. The builder and the renderer should compile without a single source change, which is the clearest sign that the refactor only removes repetition.

@@ -120,15 +120,11 @@
 	}
 
 	/** A button of a menu (TITLE or PAUSE) and page. */
-	public static class ButtonDef {
-		public String menu, page, id;
-		public int order;
-		public boolean hidden;
+	public static class ButtonDef extends PageElement {
 		/** Text, or "lang:" and a translation key. */
 		public String label, tooltip;
 		public String action, actionValue;
-		public String anchor;
-		public int x, y, width, height;
+		public int width, height;
 		/** VANILLA or TEXTURE, among others. */
 		public String style;
 		@Nullable
@@ -137,7 +133,6 @@
 		public int backgroundColor, backgroundOpacity, hoverBackgroundColor, hoverBackgroundOpacity;
 		public int borderColor, hoverBorderColor, borderThickness;
 		public int textColor, hoverTextColor;
-		public String font;
 		public double textScale;
 		public boolean textShadow;
 		public String textAlign;
@@ -153,15 +148,9 @@
 	}
 
 	/** A line of text; "&" colour codes and %modversion% are filled in. */
-	public static class TextDef {
-		public String menu, page, id;
-		public int order;
-		public boolean hidden;
+	public static class TextDef extends PageElement {
 		public String text;
-		public String anchor;
-		public int x, y;
 		public int color, opacity;
-		public String font;
 		public double scale;
 		public boolean shadow;
 		public String url;
@@ -183,4 +172,17 @@
 		public int vignetteStrength;
 		public boolean particles;
 	}
+
+	/**
+	 * What buttons and texts have in common: the menu and page they belong to, their id and place in
+	 * the order, whether they are hidden, their anchor and position, and their font.
+	 */
+	public abstract static class PageElement {
+		public String menu, page, id;
+		public int order;
+		public boolean hidden;
+		public String anchor;
+		public int x, y;
+		public String font;
+	}
 }
